The login screen has a single "Nhớ mật khẩu" box, and it only ever adds to what is stored. Once an id and password have been saved, clearing the box and logging in leaves the old record in place, so the next start still fills in both fields. The box also starts clear even when a saved login is being shown. There is no way to keep only the id without keeping the password. The screen should let the user keep the id alone, both, or nothing. The boxes should show what was kept, and clearing them should forget it.

Today the constructor reads `MainMidlet.recordLogin` and fills `idField` and `passwordField` from it. It then builds one `CheckBox` labelled "Nhớ mật khẩu" without setting its state, so it starts in whatever state `CheckBox` defaults to, probably unchecked. In `login()` the only write to the "YM" store sits inside `if (rememberCheck.checked)`. That branch deletes the store and saves a fresh `LoginRecord(id, password)`. When the box is clear, nothing touches the store at all.

That is the cause of the problem. Remembering is a one-way door. Suppose a record ("alice", "pw") is stored. The screen opens with both fields filled and the box, probably, clear. If the user logs in as "bob" with the box clear, the store still holds ("alice", "pw"), and the next start shows alice's credentials again. The only way to forget them is to check the box and overwrite them. On a shared phone that is awkward. The box gives no sign that anything is stored, and clearing it has no effect.

What I want is two boxes, "Nhớ ID" and the existing "Nhớ mật khẩu". The record on disk should follow them at every login. With both clear, the record is dropped. With only the id box checked, the record holds the id and an empty password. With the password box checked, it holds the id and the password. A password without its id is useless, so the password box implies keeping the id. I handle that when saving rather than by wiring the two boxes together. `CheckBox` offers no change hook that I already use, and one rule applied at save time is simpler to explain.

I keep the stored format exactly as it is. The record is still a single `LoginRecord(id, password)` in "YM", and an empty password is something users could already produce by leaving the field blank. So loading needs no change, and an existing store from before this change reads the same way. On that basis the constructor can tell the two states apart: a non-empty `saved.name` means the id was kept, and a non-empty `saved.password` means the password was kept. Each box starts checked accordingly. A small null-tolerant `hasText` helper covers the case where a loaded field comes back null. The constructor's own `saved == null ? "" : ...` already shows the record itself can be absent.

`rememberCheck` stays a static field with the same meaning, "remember the password". The rest of the program reads `LoginScreen.rememberCheck.checked` in the session code, and I don't want to change what that sees. The new id box is a private field, because nothing outside needs it. The session code probably does something of its own when the password box is checked. When only the id box is checked it will behave as it does today for an unchecked box, which I believe is right but still have to check.

The store handling moves into a private `saveLogin(id)`. It always starts with `MainMidlet.deleteRecordStore("YM")`, and the existing comment explains why: `saveRMS` appends, so the store must start empty. It then returns early when both boxes are clear, or saves the record with the password or with "". Today `deleteRecordStore` runs on the very first save, when the store may not exist yet, so it probably tolerates a missing store. Calling it on every login should be safe. The call stays after the empty-id check, so a rejected attempt with no id still leaves the store alone, as now.

For the layout, the new box goes above the existing one at the same `left`. After it comes a smaller gap of 4, then the password box with its original gap of 8 before the button. The button still centres on `GameCanvas.centerX`. The form grows by one checkbox row. On small screens that pushes the button lower, and the window probably scrolls to the selected item, so I'm accepting that. The class comment, the constructor comment and the `login()` comment all speak of "the remember box" and need to follow.

Two examples. With stored ("alice", "pw"), both boxes clear and a login as "bob"/"x": today the store is untouched and alice/pw come back next time. After the change the store is emptied, and both fields and both boxes start empty. With only "Nhớ ID" checked and "bob"/"x": today nothing is saved. After the change the store holds ("bob", ""), and the next start shows "bob", an empty password field, the id box checked and the password box clear.

A test should pin these down. With a stored ("alice", "pw"), a new screen shows both boxes checked, and the existing check that `idField` reads "alice" still holds. With ("alice", ""), only the id box is checked. A login with both boxes clear leaves nothing for `loadRMS`. A login with only the password box checked still saves the id alongside the password.

@@ -4,18 +4,20 @@
 import gui.MainMidlet;
 
 /**
- * The first screen: id and password fields, the remember box and the login button. The Menu soft
+ * The first screen: id and password fields, the remember boxes and the login button. The Menu soft
  * key offers Login and Exit.
  */
 final class LoginScreen extends Window {
     static InputField idField;
+    /** Remembers the password too; checking it also keeps the id */
     static CheckBox rememberCheck;
+    private CheckBox rememberIdCheck;
     private InputField passwordField;
 
     LoginScreen() {
         title = Labels.getLogin();
         name = title;
-        // The id and password saved by the remember box are filled in
+        // The id and password saved by the remember boxes are filled in, and the boxes show what was kept
         LoginRecord saved = MainMidlet.recordLogin;
         int left = 10;
         int width = GameCanvas.screenWidth - 20;
@@ -35,7 +37,13 @@
         addItem(passwordField);
         y += Theme.labelHeight + 6;
 
+        rememberIdCheck = new CheckBox("Nhớ ID", left, y);
+        rememberIdCheck.checked = saved != null && hasText(saved.name);
+        addItem(rememberIdCheck);
+        y += rememberIdCheck.height + 4;
+
         rememberCheck = new CheckBox("Nhớ mật khẩu", left, y);
+        rememberCheck.checked = saved != null && hasText(saved.password);
         addItem(rememberCheck);
         y += rememberCheck.height + 8;
 
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Starts a login in the background behind the wait popup. With the remember box checked the
-     * id and password are saved first.
+     * Starts a login in the background behind the wait popup. The saved record is first brought in
+     * line with the remember boxes: the id alone, the id and password, or nothing at all.
      */
     final void login() {
         String id = idField.getText().trim();
@@ -58,15 +66,30 @@
             return;
         }
 
-        if (rememberCheck.checked) {
-            // saveRMS appends, so the store must start empty for loadRMS to read these two
-            MainMidlet.deleteRecordStore("YM");
-            MainMidlet.saveRMS("YM", new LoginRecord(id, passwordField.getText()));
-        }
+        saveLogin(id);
 
         YmsgSession.getInstance().signedOut = false;
         showInfoPopup();
         new LoginThread(this, id, passwordField.getText()).start();
+    }
+
+    /**
+     * Writes what the remember boxes ask to keep. A remembered password is of no use without its
+     * id, so the password box keeps the id as well. With both boxes clear the old record is
+     * dropped, so the fields start empty next time.
+     */
+    private void saveLogin(String id) {
+        // saveRMS appends, so the store must start empty for loadRMS to read these two
+        MainMidlet.deleteRecordStore("YM");
+        if (!rememberCheck.checked && !rememberIdCheck.checked) {
+            return;
+        }
+        String password = rememberCheck.checked ? passwordField.getText() : "";
+        MainMidlet.saveRMS("YM", new LoginRecord(id, password));
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
